The popup base keeps a list of views meant to stay tappable while a popup is open, but nothing can ever fill that list, so the feature is dead. Even if the list were filled, the touch interceptor only looks at events whose x or y is not positive, and a full-screen popup practically never gets those. Subclasses and callers should be able to register views on the screen beneath the popup, such as a playback control. A tap on one should click it without closing the popup. Every other touch should behave exactly as it does today.

The popup keeps two parallel private lists, touchViews and touchRects, and a touch interceptor that is meant to click a registered view when a tap lands inside its rect. touchViews starts as null and nothing assigns it. touchRects starts empty and nothing adds to it. Both are private, so subclasses cannot fill them either. In the interceptor the EmptyUtil.isEmpty(touchViews) check is therefore always true, and the method returns false for every event. The rect loop, the performClick call and the outside-tap dismissal below it can never run.

There is a second obstacle underneath. Before the empty check, any event with x > 0 and y > 0 returns false at once. The window is MATCH_PARENT in both directions, so almost every touch it receives has positive local coordinates. Only a touch exactly on the left or top edge would reach the rect check. So registering a view would not be enough on its own; the interceptor itself has to be rethought.

What the file seems to want is this. While a popup such as an episode selector is open, a few views that sit underneath it stay usable, and everything else keeps working as it does now: the content handles its own touches, and a tap on empty space lands on the mask, whose click listener calls animateDismiss. So I want a public way to register and clear such views, plus an interceptor that acts only on gestures that begin on one of them.

The rewritten interceptor keeps the early exit. With no registered views it returns false for every event, exactly as today. No existing subclass registers anything yet, so every current popup keeps its present touch handling. I drop the positive-coordinate test, because it is the thing that blocked the feature.

On ACTION_DOWN I measure the rects again and look for a registered view under the raw point. If none is found, the interceptor returns false. The content or the mask then receives the down and the rest of the gesture as before, and the mask's own click still starts the hide. If a view is found, I remember its index, store the raw down point and consume the event. Later events of that gesture are consumed too, so the mask never sees half a gesture and never fires a click for it.

On ACTION_UP the remembered index is cleared. A click happens only if the release is still inside that view's rect and moved less than 20 px on both axes. That keeps the existing tap tolerance and the example in its comment.

The old interceptor also called animateDismiss for a short tap outside every registered rect. I do not carry that over. A tap on empty space already reaches the mask, which dismisses. A tap on the content must not close the popup, and once every in-window event flows through the interceptor, keeping that branch would close it on every tap on the content. Also, a gesture that begins on a registered view but drifts away is consumed without a click and without closing the popup. The user was aiming at the control, not at the mask.

Why measure the rects on each press rather than once at registration or in showAtLocation? The registered views live in another window and can move: a control bar can slide, and the layout can change after rotation. Measuring at registration would also often run before layout, when getWidth and getHeight are still zero. getLocationOnScreen plus the current width and height on each down costs little for a handful of views, and it always matches what the user sees. Because the rects are recomputed anyway, showAtLocation needs no extra work.

The parallel-list design stays, since touchRects is explicitly read by the same index as touchViews. The registration method creates touchViews lazily, ignores null and duplicates, and appends a fresh RectF alongside each view, so both lists keep the same order and length. The clear method empties both. I leave out a remove method to keep the surface small. Clearing and registering again covers the uses I expect.

Lookup walks the list in registration order and returns the first hit. When rects overlap, the view registered first wins. A view that is not shown or not enabled is skipped, so a hidden control cannot be clicked through the popup.

Edge cases. If the registered views are cleared in the middle of a gesture, the empty check resets the remembered index and returns false, so the interceptor cannot index into an empty list. The up handler also checks that the remembered index is still below touchViews.size() before reading the lists. A cancelled gesture leaves the index set, but only until the next ACTION_DOWN overwrites it. In the meantime any stray events are consumed, which is harmless. The up handler declares its local inside the switch without braces. That is legal, because Java allows a local declaration in a switch case without braces.

Here are two examples with one view registered whose on-screen rect is (0, 0) to (200, 100). Today, a down at raw (100, 50) followed by an up at (112, 45) does nothing special. The local coordinates are positive, so the interceptor returns false, the touch falls on the mask or the content, and on the mask it starts the hide. With the new lines, the down hits index 0 and is consumed. On the up, the deltas are 12 and 5 and the point is inside the rect, so the view's performClick runs and the popup stays open. An up at (125, 50) has an x delta of 25, so there is no click, and the popup still stays open. A down at (300, 300) finds no view, returns false, and the mask handles the tap and starts the hide as before.

Three comments become false and need mending: the class header, the note on the two lists, and the remark that every tap missing the content lands on the mask. The mask remark should now say that taps on registered views are taken first.

A test should pin down several things. With no registered views, the interceptor returns false for down, move and up. A short tap inside a registered rect calls performClick once and consumes all its events. A release 20 px or more away does not click. A down outside every rect is not consumed. A view that is hidden or disabled is not hit. Clearing the views restores pass-through behaviour.

@@ -5,7 +5,8 @@
  * plus a mask fade-in; if the popup is already showing, it hides it through animateDismiss
  * instead. animateDismiss plays the hide animators plus a mask fade-out and calls dismiss only
  * when they finish, with the animating flag blocking overlapping hides. showListener hears true
- * before the window appears and false after the hide animation ends.
+ * before the window appears and false after the hide animation ends. Views registered through
+ * addTouchView stay tappable under the popup: a tap on one clicks it and leaves the popup open.
  */
 package info.zalbebex.pro.ui.view;
 
@@ -41,7 +42,8 @@
 
     /**
      * touchRects is read by the same index as touchViews, so the two lists must match in order and
-     * length.
+     * length. Both are filled only through addTouchView and emptied through clearTouchViews, and
+     * the rects are measured again on every press.
      */
     private List<View> touchViews = null; //需要响应事件的view
     private List<RectF> touchRects = new ArrayList<>(); //需要响应事件的view的Rect
@@ -67,7 +69,8 @@
             }
         });
         // Index 0 puts the mask behind the content, so taps that miss the content land on the mask
-        // and start the hide animation.
+        // and start the hide animation. Taps that begin on a registered view are taken by the
+        // touch interceptor first and never reach the mask.
         mPopupView.addView(maskView, 0);
         setContentView(mPopupView);
         setBackgroundDrawable(new BitmapDrawable());
@@ -77,50 +80,49 @@
         setFocusable(false);
         //去掉系统的自带动画
         setAnimationStyle(R.style.anim_null);
-        // 拦截弹窗外的触摸事件：点中登记的view时触发其点击，否则点击后关闭弹窗
+        // 拦截弹窗内的触摸事件：按下点落在登记的view上时由弹窗代为点击，其余事件照常交给内容和遮罩
         setTouchInterceptor(new View.OnTouchListener() {
 
             float downX = 0, downY = 0;
+            int pressedIndex = -1; //本次手势按下时命中的登记view下标，-1表示未命中
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Events with positive x and y pass through untouched; only the rest are handled
-                // below.
-                if (event.getX() > 0 &&
-                        event.getY() > 0) {
-                    return false;
-                }
+                // With no registered views nothing is intercepted, so the content and the mask
+                // receive every event as before.
                 if (EmptyUtil.isEmpty(touchViews)) {
+                    pressedIndex = -1;
                     return false;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Rects are measured again on every press, so a registered view that moved
+                        // since it was added is hit where it is now.
+                        refreshTouchRects();
+                        pressedIndex = findTouchIndex(event.getRawX(), event.getRawY());
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        break;
+                        return pressedIndex >= 0;
                     case MotionEvent.ACTION_UP:
+                        int index = pressedIndex;
+                        pressedIndex = -1;
+                        if (index < 0) {
+                            return false;
+                        }
                         // A release counts as a tap only if it moved less than 20 px from the down
-                        // point on both axes. For example, a down at (100, 100) and an up at (112,
-                        // 95) is a tap, while an up at (125, 100) is not. A tap inside a
-                        // registered rect clicks that view; a tap anywhere else starts the hide.
-                        for (int i = 0; i < touchViews.size(); i++) {
-                            if (touchRects.get(i).contains(event.getRawX(), event.getRawY())
-                                    && Math.abs(event.getRawX() - downX) < 20 && Math.abs(event.getRawY() - downY) < 20) {
-                                touchViews.get(i).performClick();
-                                return true;
-                            }
+                        // point on both axes and is still inside the pressed view. For example, a
+                        // down at (100, 100) and an up at (112, 95) is a tap, while an up at
+                        // (125, 100) is not. A drag that ends in no tap leaves the popup open.
+                        if (index < touchViews.size()
+                                && touchRects.get(index).contains(event.getRawX(), event.getRawY())
+                                && Math.abs(event.getRawX() - downX) < 20 && Math.abs(event.getRawY() - downY) < 20) {
+                            touchViews.get(index).performClick();
                         }
-                        //点击外部区域
-                        if (Math.abs(event.getRawX() - downX) < 20 && Math.abs(event.getRawY() - downY) < 20) {
-                            animateDismiss();
-                        }
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        break;
-                }
-                // Every event that reaches this point is consumed, including moves and drags that
-                // end in no tap.
-                return true;
+                        return true;
+                }
+                // Moves of a gesture that began on a registered view are consumed, so the content
+                // and the mask never see half of it; every other event goes through.
+                return pressedIndex >= 0;
             }
         });
     }
@@ -203,6 +205,59 @@
         maskView.setBackgroundResource(resourceId);
     }
 
+    /**
+     * 登记弹窗打开时仍可点击的view，通常位于弹窗下方的界面中
+     */
+    public void addTouchView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (touchViews == null) {
+            touchViews = new ArrayList<>();
+        }
+        if (touchViews.contains(view)) {
+            return;
+        }
+        touchViews.add(view);
+        touchRects.add(new RectF());
+    }
+
+    /**
+     * 清除所有登记的view
+     */
+    public void clearTouchViews() {
+        if (touchViews != null) {
+            touchViews.clear();
+        }
+        touchRects.clear();
+    }
+
+    /**
+     * 按view当前在屏幕上的位置重新计算各自的Rect
+     */
+    private void refreshTouchRects() {
+        int[] location = new int[2];
+        for (int i = 0; i < touchViews.size(); i++) {
+            View view = touchViews.get(i);
+            view.getLocationOnScreen(location);
+            touchRects.get(i).set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+    }
+
+    /**
+     * 返回包含该屏幕坐标且可见可用的登记view下标，先登记的优先，没有时返回-1
+     */
+    private int findTouchIndex(float rawX, float rawY) {
+        for (int i = 0; i < touchViews.size(); i++) {
+            View view = touchViews.get(i);
+            if (view.isShown() && view.isEnabled() && touchRects.get(i).contains(rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 靠右显示
